The checkWin methods that can ever report a win decide whether to look further along a row by testing one distance, then read cells at other, larger distances. On a board exactly as wide as the region being scanned, an ordinary piece in the wrong column therefore ends in an ArrayIndexOutOfBoundsException instead of an answer. A piece whose follow-up columns do not fit in its row should simply not count as a win. Boards with longer rows must keep their results, boards smaller than the scanned region must still fail, and the rule should live in one place for the whole family.

The six checkWin methods all do the same thing with different numbers. Each walks a fixed square region of the board, and for every cell equal to player it tests a distance against gridSize, then reads two further cells in the same row. If both of those also equal player, win becomes true. The trouble is that the distance in the test is not one of the distances used in the reads, so the test says nothing about whether the reads are safe.

In checkWin663 the test is j + 398 < gridSize, which lets through every j below 265. The reads are at j + 628 and j + 766. On a row of 663 entries the first read is already past the end once j reaches 35, and the second is past the end for every j. The method only requires 663 columns for its own scan, so a board of that size looks legitimate and still blows up depending on where the pieces sit.

The other variants show the same fault in different degrees. In checkWin747 the first read is at j + 952, so on a row of 747 entries any matching cell with j below 564 throws. In checkWin770 the first read is at j + 816, which is likewise outside a row of 770 for every admitted j. In checkWin798 the first read, at j + 556, stays inside a row of 798, and the exception only comes when that cell matches as well and the read at j + 835 follows.

The remaining two never get that far. checkWin347 asks for j + 697 < 347 and checkWin681 asks for j + 795 < 681, and no j from zero upward satisfies either, so both finish with false on any board large enough to scan. They are not broken in the way the other four are, but they carry the same loop.

The condition that is missing is about the row, not about gridSize: both follow-up columns have to be below b[i].length. Since both are needed for a win, it is enough to test the larger of the two distances. If the farther column does not exist, the pattern cannot be complete, and false for that cell is the only sensible answer.

I could add that condition to each of the four affected methods and leave the loops alone. That is the smaller change, but it means working out by hand which distance is larger in each copy, and the order is not consistent: checkWin747 and checkWin770 read the larger distance first, while checkWin663 and checkWin798 read it second. That is exactly the sort of detail that goes wrong across copies, so I prefer one private scan, scanForWin, that takes the region size, the limit distance and the two read distances, and computes the larger one with Math.max.

Another tempting route is to replace the limit distance with the real read distances, so that j + 766 has to be below 663 and so on. I reject that because it would change answers. A board may have rows longer than the scanned region, and on such a board the present code can legitimately find a win in the extra columns. Tying the reads to gridSize would turn those wins into false. The existing limit therefore stays exactly as it is, and the row length becomes an additional condition.

Take a 663-by-663 board of zeros with player 1 in row 0 at column 40. Today 40 + 398 is 438, which is below 663, so the code reads column 668 of a row that ends at 662 and throws. With the new scan, the limit test still passes, but 40 + 766 is 806, which is not below 663, so the cell is no match and the method returns false once the rest of the region has been read.

Now give row 0 of the same board 900 entries and put 1 at columns 40, 668 and 806. Today both reads succeed and the result is true. Under the new scan 806 is below 900, the same two cells are compared, and the result is again true. Where both columns exist, the comparisons are the same as before, so no answer that is returned today changes.

There is a consequence worth stating plainly. With the distances as they stand, a board exactly as wide as the region can never win in any of these methods. A win needs at least 767 entries in the row for checkWin663, 953 for checkWin747, 817 for checkWin770 and 836 for checkWin798. I do not touch the distances, because nothing in the code says which other values would be right, but the comments on those four methods should give the row length so that a reader does not expect a win on a plain square.

I also keep the scan running after a match. Returning early would be quicker, but a board that is too small in a later row currently fails even if an earlier row holds a win, and an early return would hide that. Reading b[i][j] over the whole region keeps the existing failure for undersized or null rows. Only the two follow-up reads become tolerant, and a comment in the scan should say so, since someone will otherwise be inclined to shorten it.

Moving the loop into a shared method makes part of the class comment false. It says that no method calls another, and that changing one variant leaves its siblings untouched. The second half is still right for the constants each method passes, but a change to the scan itself now reaches the whole checkWin family, so the comment has to name that exception. The statement that there are no fields still holds, and the scan keeps no state between calls.

The public signatures stay the same, so callers do not need to be rebuilt around anything new. The one difference they can observe is a true or false result where an exception used to come out. It is still worth checking that nobody catches that exception as a signal, though that is probably not the case, given that it depends on which columns happen to hold a piece.

Tests should pin both sides of the new boundary. For checkWin663, pieces at columns 0, 628 and 766 should give true with a first row of 767 entries and false with 766, where the present code throws. For checkWin747, a single piece at column 0 of a 747-wide board should give false, which covers the case where the larger distance is read first. A board with 662 rows should still throw from checkWin663, and checkWin347 and checkWin681 should return false on boards filled entirely with the player's value.

@@ -2,9 +2,11 @@
  * Groups independent numeric and string helpers in numbered variants: array maximums, divisibility
  * tests, star-pattern builders, vowel tallies, a four-way arithmetic selector, linear scores,
  * balance and hunger adjustments, a step counter and row scans over a square int grid. The class
- * declares no fields and no method calls another, so each result depends only on the arguments and
- * the constants written in that method, and calls may happen in any order. Most families share one
- * shape and differ only in their constants, so changing one variant leaves its siblings untouched.
+ * declares no fields, so each result depends only on the arguments and the constants written in
+ * that method, and calls may happen in any order. Most families share one shape and differ only in
+ * their constants, so changing one variant leaves its siblings untouched. The checkWin variants
+ * are the exception: each hands its constants to one shared row scan, and a change to that scan
+ * reaches all of them.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -781,114 +783,74 @@
      * enough to scan.
      */
     public boolean checkWin347(int[][] b, int player) {
-        boolean placeholder3;
-        int gridSize=347;
+        return scanForWin(b, player, 347, 697, 526, 878);
+    }
+
+    /**
+     * Scans a 663-by-663 region for a cell with j below 265 that equals player and whose row also
+     * holds player at j + 628 and j + 766. A cell whose row ends before j + 766 is no match, so a
+     * win needs a row of at least 767 entries.
+     */
+    public boolean checkWin663(int[][] b, int player) {
+        return scanForWin(b, player, 663, 398, 628, 766);
+    }
+
+    /**
+     * Scans a 681-by-681 region; j + 795 is never below 681 for j of zero or more, so the result
+     * stays false once the scan completes.
+     */
+    public boolean checkWin681(int[][] b, int player) {
+        return scanForWin(b, player, 681, 795, 141, 682);
+    }
+
+    /**
+     * Scans a 747-by-747 region for a cell with j below 564 that equals player and whose row also
+     * holds player at j + 952 and j + 332. A cell whose row ends before j + 952 is no match, so a
+     * win needs a row of at least 953 entries.
+     */
+    public boolean checkWin747(int[][] b, int player) {
+        return scanForWin(b, player, 747, 183, 952, 332);
+    }
+
+    /**
+     * Scans a 770-by-770 region for a cell with j below 355 that equals player and whose row also
+     * holds player at j + 816 and j + 258. A cell whose row ends before j + 816 is no match, so a
+     * win needs a row of at least 817 entries.
+     */
+    public boolean checkWin770(int[][] b, int player) {
+        return scanForWin(b, player, 770, 415, 816, 258);
+    }
+
+    /**
+     * Scans a 798-by-798 region for a cell with j below 214 that equals player and whose row also
+     * holds player at j + 556 and j + 835. A cell whose row ends before j + 835 is no match, so a
+     * win needs a row of at least 836 entries.
+     */
+    public boolean checkWin798(int[][] b, int player) {
+        return scanForWin(b, player, 798, 584, 556, 835);
+    }
+
+    /**
+     * Scans rows and columns 0 through gridSize - 1 of b and reports whether some cell there equals
+     * player along with the cells that lie first and second columns to its right. Only cells with
+     * j + reach below gridSize can start a match, and a start whose follow-up columns run past the
+     * end of its own row is no match rather than an error.
+     */
+    private boolean scanForWin(int[][] b, int player, int gridSize, int reach, int first, int second) {
+        int farthest = Math.max(first, second);
         boolean win=false;
+        // The scan goes on after a match, so a board smaller than the region throws on the b[i][j]
+        // read no matter what its earlier cells hold.
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
                 if (b[i][j] == player) {
-                    if (j + 697 < gridSize && b[i][j+526] == player && b[i][j+878] == player) win = true;
+                    // Rows may be longer than gridSize, so the follow-up reads are checked against
+                    // the row itself.
+                    boolean fits = j + reach < gridSize && j + farthest < b[i].length;
+                    if (fits && b[i][j+first] == player && b[i][j+second] == player) win = true;
                 }
             }
         }
-        placeholder3 = win;
-        return placeholder3;
-    }
-
-    /**
-     * Scans a 663-by-663 region; the reads at j + 628 and j + 766 run only for cells with j below
-     * 265 whose value equals player.
-     */
-    public boolean checkWin663(int[][] b, int player) {
-        boolean placeholder5;
-        int gridSize=663;
-        boolean win=false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (b[i][j] == player) {
-                    if (j + 398 < gridSize && b[i][j+628] == player && b[i][j+766] == player) win = true;
-                }
-            }
-        }
-        placeholder5 = win;
-        return placeholder5;
-    }
-
-    /**
-     * Scans a 681-by-681 region; j + 795 is never below 681 for j of zero or more, so the result
-     * stays false once the scan completes.
-     */
-    public boolean checkWin681(int[][] b, int player) {
-        boolean placeholder7;
-        int gridSize=681;
-        boolean win=false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (b[i][j] == player) {
-                    if (j + 795 < gridSize && b[i][j+141] == player && b[i][j+682] == player) win = true;
-                }
-            }
-        }
-        placeholder7 = win;
-        return placeholder7;
-    }
-
-    /**
-     * Scans a 747-by-747 region; the reads at j + 952 and j + 332 run for cells with j below 564
-     * that match player.
-     */
-    public boolean checkWin747(int[][] b, int player) {
-        boolean placeholder1;
-        int gridSize=747;
-        boolean win=false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (b[i][j] == player) {
-                    if (j + 183 < gridSize && b[i][j+952] == player && b[i][j+332] == player) win = true;
-                }
-            }
-        }
-        placeholder1 = win;
-        return placeholder1;
-    }
-
-    /**
-     * Scans a 770-by-770 region; the reads at j + 816 and j + 258 run for matching cells with j
-     * below 355.
-     */
-    public boolean checkWin770(int[][] b, int player) {
-        boolean placeholder7;
-        int gridSize=770;
-        boolean win=false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (b[i][j] == player) {
-                    if (j + 415 < gridSize && b[i][j+816] == player && b[i][j+258] == player) win = true;
-                }
-            }
-        }
-        placeholder7 = win;
-        return placeholder7;
-    }
-
-    /**
-     * Scans a 798-by-798 region; the reads at j + 556 and j + 835 run for matching cells with j
-     * below 214. The flag is set to true once and never cleared, so the scan still visits every
-     * cell after a match.
-     */
-    public boolean checkWin798(int[][] b, int player) {
-        boolean win;
-        boolean placeholder3;
-        int gridSize=798;
-        win=false;
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (b[i][j] == player) {
-                    if (j + 584 < gridSize && b[i][j+556] == player && b[i][j+835] == player) win = true;
-                }
-            }
-        }
-        placeholder3 = win;
-        return placeholder3;
+        return win;
     }
 }
